Boolean values that arrive as free text, from forms, imported files or configuration, often fail to resolve. The code and name lookups only match exact strings, so "TRUE", " false " or a localized name typed in a different case all give null and are silently read as false. There is also no way to resolve the integer id when it comes in as a string. I want a lenient lookup for a context's language. It should accept a code, a localized name or an id as text, ignore case and surrounding blanks, and still return null for anything it does not recognise. The existing exact lookups must keep their current behaviour.

Today every entity created in the static block is indexed in three keyed maps: booleanMapById, booleanMapByCode and booleanMapByName. Each goes from key to language to entity. The code keys are whatever getCode returns: "true" or "false" from Boolean.toString, or UNKNOWN_CODE, which is "?". The name keys are the localized descriptions. loadByValue and loadByName do a plain HashMap get on those keys, so only an exact, case-sensitive match succeeds. The comment in addNewValue already admits this: "TRUE" finds nothing.

That is fine for values this class produces itself, such as codes written out by AttributeType and read back. It is a real gap for text that a person or another system produced. getBooleanByCode and getBooleanByName turn every miss into false. So a user who types "True" in a field, or an import that carries "FALSE " with a trailing blank, gets a quiet false instead of a recognised value. For "TRUE" that is plainly wrong data.

I do not want to change loadByValue or loadByName themselves. BooleanAbstract.setValue and setName call them and store whatever comes back in orig. Making them lenient would change what those beans accept, and code may well rely on a miss being null. The exact lookups stay exactly as they are. The lenient behaviour goes into a separate entry point, a pair of static parse methods in the same shape as the existing loaders. The public one takes a Context and resolves the language with SupportedLang.loadSupportedLang. The protected one takes the language string. I also add getBooleanByText as the lenient counterpart of getBooleanByCode and getBooleanByName, with the same rule that only the TRUE entity yields true.

One way is to lower-case the input and scan booleanMapByLang for the language, comparing each entity's code and name. That would work, because there are only three entities per language. But getName calls getDescription, which asks the message factory every time. The class's design is also to precompute indexes once in the static block and only read them afterwards. So I follow that design and add two more maps, booleanMapByNormalizedCode and booleanMapByNormalizedName, with the same key-to-language-to-entity layout. addNewValue fills them, so they are built once during class initialisation and only read afterwards, like the others. They have to be declared above the static block, because static initialisers run in textual order and addNewValue is called from that block. Declaring them after would leave them null when the block runs.

Normalisation lives in a private normalizeKey helper. It trims, lower-cases with Locale.ROOT, and returns null for null or blank text. Locale.ROOT keeps the keys independent of the default locale of the JVM, which matters for letters whose case mapping differs by locale. The same helper is used at indexing time and at lookup time, so both sides agree by construction. Codes or names that normalise to null are simply not indexed, and blank input never matches anything in the normalised maps. This needs an import of java.util.Locale.

Inside one language two values could in principle normalise to the same key, for example if two messages differed only in case. To keep the result predictable I use putIfAbsent for the normalised maps. The first value registered wins, and the static block registers TRUE, then FALSE, then unknown for each language. The exact maps keep their plain put, so their behaviour does not move. With realistic message texts I expect no collision at all, but the rule should be deterministic rather than accidental.

The protected parse tries the strict paths first: an exact code through loadByValue, then an exact name through loadByName. Only then does it fall back to the normalised code map, the normalised name map and finally an integer id. Exact first means any text that resolves today through loadByValue or loadByName resolves to the same entity through parse. That includes "?" for the unknown value and a name whose original case happens to matter. Codes come before names, and names before ids, so an ordinary word is never mistaken for a number and a number only counts when nothing textual matched.

For the id path I parse the normalised text with Integer.valueOf and catch NumberFormatException, returning null. I then reuse loadById, so the ids are the same ones getIntegerId computes from BooleanLangEnum.INTEGER. "01" or "+1" parse to the same Integer as "1", which seems acceptable for lenient input. Which integers actually exist depends on the values in BooleanLangEnum.INTEGER, and I do not hard-code any of them here.

Language handling needs care. The static block trims each supported language before indexing, and the comment says lookups must pass the trimmed text. In parse I trim the language once and use the trimmed form for every lookup. A padded language string from a caller then still finds its entries. If the language or the text is null, parse returns null straight away, because trimming a null language would otherwise throw. A language that was never supported still gives null, because the inner language map has no entry for it. That matches the "null when either is missing" rule the header describes.

Two examples, with language "pl" assumed to be supported. Today loadByValue("pl", "TRUE") finds no "TRUE" key in booleanMapByCode and returns null, so getBooleanByCode gives false. With the new path, parse("pl", "TRUE") misses the exact code and, unless a localized name is literally "TRUE", also misses the exact name. It then normalises to "true", finds that key in booleanMapByNormalizedCode and returns the TRUE entity for "pl", so getBooleanByText gives true. For " false ", both exact lookups miss because of the blanks. The normalised key "false" then resolves to the FALSE entity, and getBooleanByText gives false, now because the value really is false rather than because nothing matched. For "maybe", every step misses, including Integer.valueOf, and the result is null as before.

Nothing existing changes shape. getCode, getName, getIntegerId and the three exact maps are untouched. loadByValue, loadByName and loadById return what they return today, and BooleanAbstract and BooleanInteger keep getting the same results from them. The only visible additions are the two parse methods and getBooleanByText. The class header comment and the note in addNewValue about exact matching get a sentence pointing at the lenient path, so they stay accurate.

A test should pin down several things. The exact lookups still reject "TRUE". parse accepts "TRUE", "True", " true " and " FALSE " and returns entities in the requested language. A localized name in a different case resolves to the same entity as the exact name. "?" resolves to the unknown entity. The id returned by getIntegerId, turned into a string, round-trips through parse to the same entity. Blank text, null text, a null language, an unsupported language and unrelated words all give null. getBooleanByText should be true only for the TRUE entity and false for unknown, false and unresolved text.

@@ -3,7 +3,9 @@
  * instances. A static block creates one entity per value for each supported language and indexes
  * it by integer id, code, localized name and language. The static loadBy* methods resolve a
  * Context to a language, then look up by value first and language second, and return null when
- * either is missing. Instances cannot change, so the name and value setters do nothing and
+ * either is missing. The static parse methods accept free text instead: besides the exact code
+ * or name they match codes and names whatever their case and surrounding blanks, and integer
+ * ids written as text. Instances cannot change, so the name and value setters do nothing and
  * BooleanAbstract swaps the whole instance instead.
  */
 package pro.zentarel.mercury.entities.beans;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.slawas.entities.NameValuePair;
@@ -39,6 +42,14 @@
 	private static final Map<String,Map<String, BooleanEntity>> booleanMapByCode = new HashMap<String,Map<String, BooleanEntity>>();
 	private static final Map<String,Map<String, BooleanEntity>> booleanMapByName = new HashMap<String,Map<String, BooleanEntity>>();
 	private static final Map<String,List<BooleanEntity>> booleanMapByLang = new HashMap<String,List<BooleanEntity>>();
+	
+	/**
+	 * Same layout as the code and name maps above, but keyed by the trimmed, lower-cased code or
+	 * name, so that text typed by users or read from files matches whatever its case or padding.
+	 * They must be declared before the static block that fills them.
+	 */
+	private static final Map<String,Map<String, BooleanEntity>> booleanMapByNormalizedCode = new HashMap<String,Map<String, BooleanEntity>>();
+	private static final Map<String,Map<String, BooleanEntity>> booleanMapByNormalizedName = new HashMap<String,Map<String, BooleanEntity>>();
 	
 	
 	static {
@@ -58,13 +69,26 @@
 		Map<String, BooleanEntity> m = booleanMapById.computeIfAbsent(id, k -> new HashMap<String,BooleanEntity>());
 		m.put(lang, value);
 		// Keyed by getCode, so the codes are "true" and "false" from Boolean.toString, or
-		// UNKNOWN_CODE; lookups match these strings exactly, so "TRUE" finds nothing.
+		// UNKNOWN_CODE; loadByValue matches these strings exactly, so "TRUE" finds nothing there
+		// and only parse accepts it.
 		m = booleanMapByCode.computeIfAbsent(value.getCode(), k -> new HashMap<String,BooleanEntity>());
 		m.put(lang, value);
 		// getName returns the localized description, so within each language the name key is that
 		// language's message text.
 		m = booleanMapByName.computeIfAbsent(value.getName(), k -> new HashMap<String,BooleanEntity>());
 		m.put(lang, value);
+		// The lenient lookups in parse use the normalized keys. If two values of one language
+		// normalize to the same key, the first registered keeps it; blank keys are not indexed.
+		String normalizedCode = normalizeKey(value.getCode());
+		if (normalizedCode != null) {
+			m = booleanMapByNormalizedCode.computeIfAbsent(normalizedCode, k -> new HashMap<String,BooleanEntity>());
+			m.putIfAbsent(lang, value);
+		}
+		String normalizedName = normalizeKey(value.getName());
+		if (normalizedName != null) {
+			m = booleanMapByNormalizedName.computeIfAbsent(normalizedName, k -> new HashMap<String,BooleanEntity>());
+			m.putIfAbsent(lang, value);
+		}
 		List<BooleanEntity> l = booleanMapByLang.computeIfAbsent(lang, k -> new ArrayList<BooleanEntity>());
 		l.add(value);
 	}
@@ -195,6 +219,69 @@
 		return null;
 	}
 
+	/**
+	 * Trims the text and lower-cases it with the root locale; returns null for null or blank
+	 * text, under which no entity is indexed.
+	 */
+	private static String normalizeKey(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lenient lookup for free text in the context's language; see parse(String, String).
+	 */
+	public static BooleanEntity parse(Context context, String text) {
+		String lang = SupportedLang.loadSupportedLang(context);
+		return parse(lang, text);
+	}
+
+	/**
+	 * Tries the exact code, then the exact name, then the code and the name ignoring case and
+	 * surrounding blanks, and finally the text as an integer id. Returns the entity in the given
+	 * (trimmed) language, or null when nothing matches or the language is not supported.
+	 */
+	protected static BooleanEntity parse(String lang, String text) {
+		if (lang == null || text == null)
+			return null;
+		String trimmedLang = lang.trim();
+		BooleanEntity found = loadByValue(trimmedLang, text);
+		if (found == null)
+			found = loadByName(trimmedLang, text);
+		if (found != null)
+			return found;
+		String key = normalizeKey(text);
+		if (key == null)
+			return null;
+		found = lookup(booleanMapByNormalizedCode, key, trimmedLang);
+		if (found == null)
+			found = lookup(booleanMapByNormalizedName, key, trimmedLang);
+		if (found == null)
+			found = loadByIdText(trimmedLang, key);
+		return found;
+	}
+
+	private static BooleanEntity lookup(Map<String,Map<String, BooleanEntity>> index, String key, String lang) {
+		Map<String, BooleanEntity> m = index.get(key);
+		if (m != null)
+			return m.get(lang);
+		return null;
+	}
+
+	private static BooleanEntity loadByIdText(String lang, String text) {
+		Integer id;
+		try {
+			id = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return loadById(lang, id);
+	}
+
 	public String getLang() {
 		return this.lang;
 	}
@@ -221,6 +308,17 @@
 				&& parsedValue.getJavaObj();
 	}
 
+	/**
+	 * Lenient counterpart of getBooleanByCode and getBooleanByName: true only when parse resolves
+	 * the text, in the context's language, to the TRUE entity.
+	 */
+	public static boolean getBooleanByText(Context context, String text) {
+		BooleanEntity parsedValue = parse(context, text);
+		return parsedValue != null
+				&& parsedValue.getJavaObj() != null
+				&& parsedValue.getJavaObj();
+	}
+
 	public boolean getBoolean() {
 		return this.getJavaObj()!=null ? this.getJavaObj().booleanValue() : false;
 	}
